A survey can hold named groups of lines in its cache, but the only thing a caller can do with them is fetch a raw list that comes back null for an unknown key. There is no way to list the groups in a stable order, count a group, get its line names, find which groups contain a given line, or measure a group's extent the way the whole survey is measured. Lookups by line name also offer only a throwing accessor. Survey groups should work as first-class parts of a survey. Unknown groups should fail with a clear validation error, and existing calls should behave exactly as they do today.

A survey keeps its lines in three parallel forms. There is the sorted unmodifiable `lines` list, the `lineNames` list built alongside it, and the `linesByName` map. It also carries a `cache` map, documented as `Map<String,List<Survey2DLine>>`, which holds named groups of lines. The class comment says the lines are "keyed by name and arranged into lists", and that is what the cache provides. Callers already rely on it: the project loader assigns a map of groups through `setCache`, and the mapping panel pulls a group out with `getCache().get(name)` to build its entry editor.

The support for those groups is thin. The cache has `setCache`, `getCache`, and `getCachedLines(key)`, which is a bare `cache.get(key)` cast to `List`. Any caller that wants to present the groups has to reach into the raw map, iterate its keys (a `ConcurrentHashMap` by default, so in no predictable order), and cast every element itself. Nothing on the survey says whether a group exists, how many lines it has, which names it holds, or which groups a particular line belongs to. `getExtents()` measures the whole survey, but there is no way to measure a single group, even though the same loop would do it.

The lookups by name are uneven in the same way. `getLine(String)` throws a `ValidationException` when the name is unknown. That is right when the caller is sure of the name, but it leaves no cheap membership test and no way to find a line's position in `getLines()` short of scanning the list.

I want the groups to get the same operations the whole survey has. That means a sorted list of group keys, a strict group lookup that fails with a `ValidationException`, a per-group line count, the group's line names, the groups containing a named line, and a per-group extent. Alongside those I want a non-throwing `hasLine` and an `indexOfLine` for the plain line list.

I leave `getCachedLines` exactly as it is. It returns null for a missing key today, and callers may test for that, so turning it into a throwing call would change what they get. The strict behaviour goes into a new `getCachedLineGroup(key)`, and the other group operations build on it. That accessor checks `hasCachedLines(key)` first and otherwise throws `ValidationException` with a plain message naming the key and the survey. This matches how `getLine(String)` reports an unknown line. It returns the group wrapped unmodifiable, so callers cannot change the cache's lists through this path. The raw map from `getCache()` stays as writable as before.

`hasCachedLines` needs some care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `setCache` accepts any map, including null. The test therefore checks for a null cache and a null key before it calls `get`, and it treats a key mapped to null (possible in a `HashMap`) as absent. A query that only asks whether a group exists should not blow up.

For the extents I move the existing loop out of `getExtents()` into a private static `extentsOf(List)`. Both the whole-survey `getExtents()` and the new `getExtents(String key)` call it. The loop body does not change at all. It still clips each line's extent geometry, still stops early on a non-zero `ProjectFlags.flag`, and still hands the collected points to `SampleSetFactory.rangesOfValues` with the default projection. `getExtents()` therefore gives exactly what it gives now. The other option was to build a temporary `Survey2D` over a group and ask it for its extents. I rejected it because the constructor sorts the list it receives in place and calls `Survey2DLine.setSectionOf` on every line, which would reassign the lines to a throwaway survey. That is a real side effect, not just a cost.

The sorted group keys come from copying `cache.keySet()` into a new list and sorting it. The keys are documented as strings, so natural ordering gives the same ascending alphabetic order that `getLines()` and `getLineNames()` promise. A null cache yields `Collections.EMPTY_LIST`, not an exception, because listing groups on a survey that has none is a normal case. `getCachedLineGroupsContaining(lineName)` walks those sorted keys and asks each group for its names. It checks `hasCachedLines` before each group, so a key that disappears or maps to null partway through is skipped rather than turned into an exception.

`getCachedLineNames(key)` keeps the order in which the group's lines are cached. It does not re-sort them: a group is an ordered selection, and the mapping panel probably relies on that order when it shows entries. `getLineCount(String key)` is simply the size of the strict group. I put it next to `getLineCount()`. There the javadoc "@return the number of lines." currently sits above `getDescription()` instead of the count method. Since the overload needs documentation beside it, I move that comment to `getLineCount()` and give `getDescription()` a comment that matches what it returns.

`hasLine` uses `linesByName.containsKey`, and `indexOfLine` uses `lineNames.indexOf`. The constructor builds `lineNames` from the already-sorted `lines` in the same loop, so the two lists share positions, and an index from `indexOfLine` can be passed to `getLine(int)`. If the loop stops early on the flag, `lineNames` is shorter than `lines`. The indices it does hold still line up, and names past the break report -1, which is consistent with `hasLine` for the same names.

Here is an example. Suppose the cache is `{"north" -> [L7, L2], "east" -> [L2]}` and the survey is named "S". Today the caller can only call `getCachedLines("north")` to get the raw `[L7, L2]`, and `getCachedLines("south")` gives null. With the new methods, `getCachedLineGroupNames()` gives `["east", "north"]`, `getLineCount("north")` gives 2, and `getCachedLineNames("north")` gives `["L7", "L2"]` in cached order. `getCachedLineGroupsContaining("L2")` gives `["east", "north"]`. `getCachedLineGroup("south")` throws a `ValidationException` with the message "No cached line group named south in survey S", while `getCachedLines("south")` still returns null exactly as before.

For a second example, take a survey whose lines sort to `[A, B, C]`. `indexOfLine("B")` is 1 and `hasLine("D")` is false, while `getLine("D")` still throws its existing validation error. `getExtents("north")` measures only L7 and L2 through the same clipping loop that `getExtents()` runs over all three lines. For an empty group the result is whatever `rangesOfValues` returns for an empty point list, which is already what `getExtents()` returns for a survey with no lines. I am not adding a special case there.

The existing constructor, `equals`, `hashCode`, `toString`, and the memento accessors stay as they are. The cache is still part of equality, and it is still read live on every call, so a later `setCache` is seen at once by all the group operations. I note that in the `setCache` comment and widen the class comment to describe the groups. No stored format changes: the memento reads only the increment and the file, and neither is touched.

Tests should check the following. Group keys come back sorted, and an empty list comes back for a null cache. The strict lookup throws `ValidationException` for a missing key, a null key, and a key mapped to null, while `getCachedLines` still returns null for the missing key. Group names keep cached order. Membership lists groups in ascending order. `getExtents()` returns the same result before and after the loop moves into `extentsOf`. `indexOfLine` agrees with `getLine(int)` for every name, and the unmodifiable group view rejects `add`.

@@ -25,6 +25,10 @@
 
 /**
  * Contains a set of {@link Survey2DLine} objects, keyed by name and arranged into lists.
+ * <p>
+ * Besides the full, name-sorted list of lines, a survey may carry named groups of lines in its cache
+ * (see {@link #setCache(Map)}). Groups can be listed, looked up, counted, tested for membership and
+ * measured with the same operations that apply to the survey as a whole.
  *
  */
 public class Survey2D implements ProjectItem, Iterable, MementoProvider
@@ -239,16 +243,29 @@
   }
 
   /**
+   * @return the description of this survey.
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /**
    * @return the number of lines.
    */
-  public String getDescription()
-  {
-    return description;
-  }
-
   public int getLineCount()
   {
     return lines.size();
+  }
+
+  /**
+   * @param key the String under which the lines are cached.
+   * @return the number of lines cached under that key.
+   * @throws ValidationException if there is no group with that key
+   */
+  public int getLineCount(final String key)
+  {
+    return getCachedLineGroup(key).size();
   }
 
   /**
@@ -300,6 +317,24 @@
   }
 
   /**
+   * @param name the line name
+   * @return true if this survey has a line with that name.
+   */
+  public boolean hasLine(final String name)
+  {
+    return linesByName.containsKey(name);
+  }
+
+  /**
+   * @param name the line name
+   * @return the position of the line with that name in {@link #getLines()}, or -1 if there is none.
+   */
+  public int indexOfLine(final String name)
+  {
+    return lineNames.indexOf(name);
+  }
+
+  /**
    * Returns an unmodifiable map, mapping a line name to its according {@link Survey2DLine}.
    *
    * @return Map<String, Survey2DLine>.
@@ -334,7 +369,29 @@
    */
   public Extent2 getExtents()
   {
-    final List lines = getLines();
+    return extentsOf(getLines());
+  }
+
+  /**
+   * Calculates and returns the extents of the lines cached under the given group key.
+   *
+   * @param key the String under which the lines are cached.
+   * @return Extent2 the extent of that group of lines.
+   * @throws ValidationException if there is no group with that key
+   */
+  public Extent2 getExtents(final String key)
+  {
+    return extentsOf(getCachedLineGroup(key));
+  }
+
+  /**
+   * Calculates the extents of the given lines.
+   *
+   * @param lines List<Survey2DLine> to measure.
+   * @return Extent2 covering all of the lines.
+   */
+  private static Extent2 extentsOf(final List lines)
+  {
     final List arbitraryLines = new ArrayList();
     for (Iterator iterator = lines.iterator(); iterator.hasNext();)
     {
@@ -351,6 +408,8 @@
 
   /**
    * Assigns the line cache.
+   * <p>
+   * The cache is read on every call to the group operations, so a new cache takes effect at once.
    *
    * @param cache Map<String,List<Survey2DLine>> of cached lines.
    */
@@ -373,7 +432,9 @@
    * Returns the cached lines by key.
    *
    * @param key the String under which the lines are cached.
-   * @return List<Survey2DLine>.
+   * @return List<Survey2DLine>, or null if nothing is cached under that key.
+   *
+   * @see #getCachedLineGroup(String)
    */
   public List getCachedLines(final String key)
   {
@@ -381,6 +442,86 @@
   }
 
   /**
+   * @param key the String under which the lines may be cached.
+   * @return true if a group of lines is cached under that key.
+   */
+  public boolean hasCachedLines(final String key)
+  {
+    return cache != null && key != null && cache.get(key) != null;
+  }
+
+  /**
+   * Returns the keys of all cached line groups, sorted in ascending alphabetic order.
+   *
+   * @return List<String>, never null.
+   */
+  public List getCachedLineGroupNames()
+  {
+    if (cache == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    final List names = new ArrayList(cache.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the lines cached under the given key, failing if there are none.
+   *
+   * @param key the String under which the lines are cached.
+   * @return unmodifiable List<Survey2DLine>.
+   * @throws ValidationException if there is no group with that key
+   */
+  public List getCachedLineGroup(final String key)
+  {
+    if (!hasCachedLines(key))
+    {
+      throw new ValidationException("No cached line group named " + key + " in survey " + name);
+    }
+    return Collections.unmodifiableList((List) cache.get(key));
+  }
+
+  /**
+   * Returns the names of the lines cached under the given key, in the order they are cached.
+   *
+   * @param key the String under which the lines are cached.
+   * @return unmodifiable List<String>.
+   * @throws ValidationException if there is no group with that key
+   */
+  public List getCachedLineNames(final String key)
+  {
+    final List group = getCachedLineGroup(key);
+    final List names = new ArrayList(group.size());
+    for (Iterator iterator = group.iterator(); iterator.hasNext();)
+    {
+      names.add(((Survey2DLine) iterator.next()).getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the keys of all cached line groups that hold a line with the given name,
+   * sorted in ascending alphabetic order.
+   *
+   * @param lineName the line name
+   * @return unmodifiable List<String>, empty if no group holds that line.
+   */
+  public List getCachedLineGroupsContaining(final String lineName)
+  {
+    final List result = new ArrayList();
+    for (Iterator iterator = getCachedLineGroupNames().iterator(); iterator.hasNext();)
+    {
+      final String key = (String) iterator.next();
+      if (hasCachedLines(key) && getCachedLineNames(key).contains(lineName))
+      {
+        result.add(key);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @param enabled whether this survey is enabled.
    */
   public void setEnabled(final boolean enabled)
